When the top-up dialog gets the deposit reply, what happens next depends too much on luck. Some replies leave the user with nothing on screen. A wechat_h5 reply whose pay_url is an ordinary web address is dropped. A reply type the dialog does not know, an empty or unreadable reply, or a reply missing the address it needs is ignored or printed to the log. WeChat and Alipay H5 replies should be handled the same way: ordinary addresses open in the in-app payment page, and client schemes go to the client. Every unusable reply should tell the user something.

Today the whole payment route lives inside the onSuccess callback that toCreateOrder passes to NewThread. It parses data with new JSONObject(data), reads type, and then tests three independent ifs: wechat_h5, ali_h5 and ali_app. If none of them matches, the method simply falls off the end. The catch for JSONException only prints the stack trace. In both cases the user has tapped confirm, an order exists on the server, and nothing visible happens.

The two H5 branches were clearly written to do the same job for two providers, but they have drifted apart. In the wechat_h5 branch, an empty mweb_url leads to pay_url, and only the weixin:// case does anything. Any other pay_url is silently ignored. The ali_h5 branch handles the same situation with an else that loads pay_url in MyPayActivity with type "nowpay_h5". So an Alipay reply that carries a plain web address works, and a WeChat reply of the same shape does not. The ali_h5 branch also tests type.equals("ali_h5") a second time inside itself, which adds nesting and nothing else.

Empty addresses are a problem in the other direction. If an ali_h5 reply has neither result nor pay_url, optString gives "" for both. "".startsWith("alipays://") is false, so the code opens MyPayActivity with an empty url and leaves the user on a blank payment page. If an ali_app reply has no result, res is "" and an empty order string is handed to PayTask.pay on a background thread. Whatever happens there never reaches the user, because MyHandler does nothing with SDK_PAY_FLAG.

I want the routing to become a clear dispatch, with each provider's rules in one small place. onSuccess keeps the parsing and the type switch, but the three ifs become an if / else if chain ending in an else. That else shows "暂不支持该支付方式" for any type it does not know, including an empty type when the server leaves the field out. The WeChat and Alipay H5 rules move into two private methods, openWechatH5 and openAliH5, which mirror each other. Each one looks at its primary field first: mweb_url for WeChat and result for Alipay. If that field is set, it loads it in MyPayActivity under the reply's own type. Otherwise it takes pay_url. An empty pay_url gives a toast. The provider's client scheme goes to the system. Anything else loads in MyPayActivity as nowpay_h5.

Two small helpers remove the five copies of intent building. openByScheme wraps the ACTION_VIEW intent with request code 8001 in the same catch-all as today, and shows a provider-specific tip on failure. The tips are the two existing texts, "请检查是否已安装微信客户端" and "请检查是否已安装支付宝客户端". openPayPage builds the MyPayActivity intent with url and type, and adds reference only when one is passed. Only the mweb_url route passes a reference. optString never returns null, so that route always sets the extra exactly as it does today. The Alipay routes pass null and keep their current extras.

I thought about leaving the nesting alone and just adding the missing else branches and toasts in place. That would fix the symptoms, but the intent code would stay copied five times, and the WeChat and Alipay rules would be free to drift apart again. The mirror-image structure is what keeps them aligned. I also thought about moving the ali_app PayTask runnable into its own method. It already sits in one block with its explanatory comment and has no sibling to stay in step with, so I leave it where it is. It only gains a guard: if result is empty, the dialog shows the data-error toast and returns instead of starting a thread with an empty order string.

For failures that are not about the payment channel, I add one message constant, ORDER_DATA_ERROR, holding "订单数据异常，请稍后重试". It is used when data is empty, when JSON parsing fails, when an H5 reply has no usable address, and when ali_app has no order string. Before parsing, onSuccess now checks TextUtils.isEmpty(data). On Android, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the existing catch would not cover it. The empty string would throw a JSONException and only be printed. Either way, the user now sees the toast.

The onError path stays as it is, still showing the server's message. The request itself does not change: toCreateOrder still posts to DataInterface.getOrderApi("api/deposit") with DataInterface.createOrderFmoney(act,orderInfo). Nothing a server relies on moves. The field names read from the reply (type, mweb_url, reference, pay_url, result) and the extras passed to MyPayActivity (url, type, reference, and "nowpay_h5" as a type value) are all the same. Request code 8001 is kept everywhere, so whatever the host activity does in onActivityResult still fires.

onSuccess already calls showToats and startActivityForResult directly today, so NewThread probably delivers callbacks on the main thread. The new helpers are called from the same place and make the same kind of calls. The toasts I add in the ali_app and else branches run before any background thread starts, so they are on that same thread too.

Here is one example. A reply of {"type":"wechat_h5","pay_url":"<an https address>"} with no mweb_url reaches the inner branch today. "https".startsWith("weixin://") is false, there is no else, and nothing happens. After the change, openWechatH5 finds mweb_url empty and pay_url non-empty and not a weixin:// scheme. It calls openPayPage with that address, type "nowpay_h5" and no reference, exactly as an Alipay reply of that shape is handled today.

Here is a second. A reply of {"type":"unionpay"} matches none of the three ifs today, so onSuccess returns silently. After the change, the chain reaches the final else and the user sees "暂不支持该支付方式". A reply of {"type":"ali_h5"} with no result and no pay_url opens MyPayActivity with url "" today. After the change, it shows "订单数据异常，请稍后重试" and opens nothing.

Most edge cases stay the same. A weixin:// or alipays:// scheme with no installed client still lands in the catch and shows the install tip. A reply that has both mweb_url and pay_url still prefers mweb_url, and an Alipay reply with both result and pay_url still prefers result, as the existing branches do. optString turns a JSON null into the text "null", which is not empty. Such a reply goes down the plain-page route exactly as it would today, and I leave that alone.

The comments have to follow. The class header says only where H5 and app replies go. It gains a sentence saying that unusable replies end in a toast. The doc comment on toCreateOrder currently says a parse failure is only printed and an unmatched type does nothing. Both statements become false, so the comment is rewritten to name the dispatch and the failure cases. The ali_app comment moves inside its else-if and notes the new empty-string guard.

A test would feed onSuccess a fixed set of replies and check the intent each one starts or the toast each one shows. The set should cover: wechat_h5 with mweb_url (MyPayActivity with reference and type wechat_h5); wechat_h5 with a web pay_url (MyPayActivity with type nowpay_h5); wechat_h5 with a weixin:// pay_url (ACTION_VIEW); ali_h5 with result; ali_h5 with a web pay_url; ali_h5 with nothing (toast); ali_app with an empty result (toast, no thread); an unknown type (toast); and empty or malformed data (toast).

@@ -5,7 +5,9 @@
  * both when the confirm view is tapped to fill mOrderInfo. toCreateOrder sends the order through
  * NewThread and, on success, branches on the returned type. WeChat or Alipay H5 pages go to
  * MyPayActivity or to an external scheme intent, while ali_app runs the Alipay PayTask on its own
- * thread and posts the result to MyHandler. Click listeners exist only after onView has run.
+ * thread and posts the result to MyHandler. A reply that is empty, unparsable, of an unknown type
+ * or missing the address it needs ends in a toast instead of silence. Click listeners exist only
+ * after onView has run.
  */
 package com.welvitor.sdk.dl;
 
@@ -269,10 +271,17 @@
     }
 
     /**
+     * Toast shown when the deposit reply cannot be used to start a payment.
+     */
+    private static final String ORDER_DATA_ERROR = "订单数据异常，请稍后重试";
+
+    /**
      * Posts orderInfo to the api/deposit order endpoint, with the body built by
      * DataInterface.createOrderFmoney. On success, data is parsed as JSON and its type field picks
-     * the payment route. A JSON parse failure is only printed, and a type that matches no branch
-     * does nothing. onError shows the server's message as a toast.
+     * the payment route: wechat_h5 goes to openWechatH5, ali_h5 to openAliH5 and ali_app to the
+     * Alipay SDK. Empty or unparsable data and an ali_app reply without an order string show
+     * ORDER_DATA_ERROR, and a type that matches no branch shows an unsupported-channel toast.
+     * onError shows the server's message as a toast.
      */
     private void toCreateOrder(final OrderInfo orderInfo) {
         NewThread thread = new NewThread();
@@ -284,72 +293,29 @@
 
             @Override
             public void onSuccess(String response, final String data) {
+                if (TextUtils.isEmpty(data)) {
+                    showToats(ORDER_DATA_ERROR);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String type = jsonObject.optString("type");
                     LogUtil.d("type==",type);
                     //根据支付方式，开启相应的支付页面
                     if (type.equals("wechat_h5")){
-                        String mweb_url = jsonObject.optString("mweb_url");
-                        if(TextUtils.isEmpty(mweb_url)){
-                            //微信h5页面
-                            String payUrl = jsonObject.optString("pay_url");
-                            if(payUrl.startsWith("weixin://")){
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(payUrl));
-                                    act.startActivityForResult(intent,8001);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    showToats("请检查是否已安装微信客户端");
-                                }
-                            }
-                        }else{
-                            String reference = jsonObject.optString("reference");
-                            Intent intent = new Intent(act,MyPayActivity.class);
-                            intent.putExtra("url",mweb_url);
-                            intent.putExtra("reference",reference);
-                            intent.putExtra("type",type);
-                            act.startActivityForResult(intent,8001);
+                        openWechatH5(jsonObject, type);
+                    } else if (type.equals("ali_h5")){
+                        openAliH5(jsonObject, type);
+                    } else if (type.equals("ali_app")){
+                        // For ali_app, result holds the order string for the Alipay SDK. PayTask.pay
+                        // blocks until payment ends, so it runs on a separate thread, and its returned
+                        // string is handed to handler under SDK_PAY_FLAG; the true argument asks the
+                        // SDK to show its loading view. Without an order string nothing is started.
+                       final String res = jsonObject.optString("result");
+                        if (TextUtils.isEmpty(res)) {
+                            showToats(ORDER_DATA_ERROR);
+                            return;
                         }
-                    }
-                    if (type.equals("ali_h5")){
-                        String result = jsonObject.optString("result");
-                        if(type.equals("ali_h5")){
-                            if(TextUtils.isEmpty(result)){
-                                //支付宝h5页面
-                                String payUrl = jsonObject.optString("pay_url");
-                                if(payUrl.startsWith("alipays://")){
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(payUrl));
-                                        act.startActivityForResult(intent,8001);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        showToats("请检查是否已安装支付宝客户端");
-                                    }
-                                }else{
-                                    Intent intent = new Intent(act, MyPayActivity.class);
-                                    intent.putExtra("url", payUrl);
-                                    intent.putExtra("type", "nowpay_h5");
-                                    act.startActivityForResult(intent,8001);
-                                }
-                            } else{
-                                Intent intent = new Intent(act, MyPayActivity.class);
-                                intent.putExtra("url", result);
-                                intent.putExtra("type", type);
-                                act.startActivityForResult(intent,8001);
-                            }
-                        }
-                    }
-                    // For ali_app, result holds the order string for the Alipay SDK. PayTask.pay
-                    // blocks until payment ends, so it runs on a separate thread, and its returned
-                    // string is handed to handler under SDK_PAY_FLAG; the true argument asks the
-                    // SDK to show its loading view.
-                    if (type.equals("ali_app")){
-                       final String res = jsonObject.optString("result");
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -369,9 +335,12 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        showToats("暂不支持该支付方式");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showToats(ORDER_DATA_ERROR);
                 }
             }
 
@@ -380,6 +349,87 @@
                 showToats(errorMessage);
             }
         }, DataInterface.createOrderFmoney(act,orderInfo));
+    }
+
+    /**
+     * Starts the WeChat payment for a wechat_h5 reply. A non-empty mweb_url is loaded in
+     * MyPayActivity together with reference. Otherwise pay_url is used: a weixin:// address goes
+     * to the WeChat client, any other address is loaded in MyPayActivity as nowpay_h5, and an
+     * empty one only shows ORDER_DATA_ERROR.
+     */
+    private void openWechatH5(JSONObject jsonObject, String type) {
+        String mweb_url = jsonObject.optString("mweb_url");
+        if (!TextUtils.isEmpty(mweb_url)) {
+            String reference = jsonObject.optString("reference");
+            openPayPage(mweb_url, type, reference);
+            return;
+        }
+        //微信h5页面
+        String payUrl = jsonObject.optString("pay_url");
+        if (TextUtils.isEmpty(payUrl)) {
+            showToats(ORDER_DATA_ERROR);
+            return;
+        }
+        if (payUrl.startsWith("weixin://")) {
+            openByScheme(payUrl, "请检查是否已安装微信客户端");
+        } else {
+            openPayPage(payUrl, "nowpay_h5", null);
+        }
+    }
+
+    /**
+     * Starts the Alipay payment for an ali_h5 reply, the mirror image of openWechatH5. A non-empty
+     * result is loaded in MyPayActivity under the reply's type. Otherwise pay_url is used: an
+     * alipays:// address goes to the Alipay client, any other address is loaded as nowpay_h5, and
+     * an empty one only shows ORDER_DATA_ERROR.
+     */
+    private void openAliH5(JSONObject jsonObject, String type) {
+        String result = jsonObject.optString("result");
+        if (!TextUtils.isEmpty(result)) {
+            openPayPage(result, type, null);
+            return;
+        }
+        //支付宝h5页面
+        String payUrl = jsonObject.optString("pay_url");
+        if (TextUtils.isEmpty(payUrl)) {
+            showToats(ORDER_DATA_ERROR);
+            return;
+        }
+        if (payUrl.startsWith("alipays://")) {
+            openByScheme(payUrl, "请检查是否已安装支付宝客户端");
+        } else {
+            openPayPage(payUrl, "nowpay_h5", null);
+        }
+    }
+
+    /**
+     * Hands a client scheme address to the system with request code 8001. If no app takes it, or
+     * starting it fails for another reason, failTip is shown instead.
+     */
+    private void openByScheme(String payUrl, String failTip) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(payUrl));
+            act.startActivityForResult(intent,8001);
+        }catch (Exception e){
+            e.printStackTrace();
+            showToats(failTip);
+        }
+    }
+
+    /**
+     * Loads url in MyPayActivity with request code 8001. The reference extra is only set when one
+     * is given, as the WeChat mweb_url route does.
+     */
+    private void openPayPage(String url, String type, String reference) {
+        Intent intent = new Intent(act, MyPayActivity.class);
+        intent.putExtra("url", url);
+        if (reference != null) {
+            intent.putExtra("reference", reference);
+        }
+        intent.putExtra("type", type);
+        act.startActivityForResult(intent,8001);
     }
     /**
      * 支付宝支付业务
